Paging in the AI SMS task detail list goes wrong when requests overlap or fail. If the user refreshes or changes the status filter while another page is still loading, the late answer is treated as part of the new list, so a second header and unfiltered rows can appear. A connection failure on a later page marks the list as finished and skips that page for good. Refreshing must always end with one header and only matching rows. A failed page must leave listed rows alone and be retried by the next load-more, without gaps or duplicates.

The root of the trouble is that `mRequest.current` has two jobs. It is the page number sent to the server, and it is also what the callbacks read later to decide which page has just been answered. Between sending and answering, `refreshCommand`, `emptyCommand` and `loadmoreCommand` can all change it, and nothing stops them from starting a second request. An answer is therefore interpreted against whatever page number happens to be current when it arrives.

A concrete case shows the damage. Page 1 is listed, the user pulls for more, and `current` becomes 2. Before that answer arrives, the status filter reruns `refreshCommand`, which clears `mItemLists`, sets `current` to 1 and sends another request. If the older answer now arrives with 20 records, the success branch sees `current == 1`, frees the refresh flag, and `initPageData` builds a header plus 20 unfiltered rows. The page 1 answer then appends a second header and its own rows.

The reverse overlap is wrong too. If load-more fires while page 1 is still in flight, `current` becomes 2, so the page 1 answer is handled as a later page. It frees `isLoadmoreFinish` instead of `isRefreshFinish`, and `initPageData` builds no header because its condition is false. Two quick load-more calls have a similar flaw, because they put two pages in flight at once, and the rows land in whatever order the answers come back.

Failures are handled inconsistently. A nonzero code on page 3 rolls `current` back to 2, but also sets `emptyStatus` to 3 although rows are already listed. A connection failure on the same page leaves `current` at 3 and sets `isNoMore` to true. Even if the view still allowed another pull, `loadmoreCommand` would ask for page 4, so page 3 would never be listed. A dropped connection says nothing about whether more records exist, so it should not end the list.

I separate the two meanings. `reqData` copies `mRequest.current` into a local `page` when it is called, and both callbacks work with that copy. A new `mLoadedPage` remembers the last page that was actually listed, with 0 meaning that nothing is listed yet. Load-more then asks for `mLoadedPage + 1` instead of incrementing the request field, so the next page depends only on what has succeeded.

Capturing the page number is not enough on its own. A late page 2 answer would be recognised as page 2, but it would still append rows belonging to the old filter. So `reqData` disposes the previous subscription before it starts a new one. A generation counter compared inside the callbacks would also reject old answers, but the chain already has a `doOnDispose` handler, and disposing lets the superseded call be dropped rather than merely ignored. The callbacks are consumed on the UI thread, which is presumably also where the commands run, so a disposed request should not slip in afterwards.

Refresh and load-more need different rules. A refresh, an empty-view retry or a filter change expresses a newer wish, so it supersedes whatever is running. A load-more during a running request has no reliable page to ask for, so `loadmoreCommand` sends nothing while `isPageLoading` is true. It still sets `isLoadmoreFinish` to false, so the bound view should see the pull as accepted and wait for the answer that is already on its way.

That choice means every outcome must free both flags. Today a successful page 1 with records frees only `isRefreshFinish`, and a successful later page frees only `isLoadmoreFinish`. If a refresh supersedes a load-more, the load-more flag would stay false until some later load-more finished. I therefore put the release of both flags and of `isPageLoading` in `finishPageRequest`, which the success path and the failure path both call. Setting a flag that is already true does no harm, because `ObservableField` notifies only when the value changes.

For failures I use one rule for rejected answers and connection errors. Only a failed page 1 sets `emptyStatus` to 3. `current` returns to the last listed page, or to 1 when nothing is listed, and `isNoMore` is left as it was. With page 3 failing after two full pages, the present connection branch ends with `current` at 3 and `isNoMore` true. The new lines end with `current` at 2 and `isNoMore` still false, and the next pull asks for page 3 again.

The same rule also covers a failed first page. `reloadFirstPage` sets `mLoadedPage` to 0, so a load-more after that failure asks for page 1 and builds the header, rather than asking for page 2 against an empty list. The caller-visible difference is that a first-page connection failure no longer reports the end of the list. The error state still comes from `emptyStatus`, so the bound view keeps its signal for offering a retry.

Making failed pages retryable brings one new risk. RxJava passes an exception thrown in the first consumer to the error consumer, so a malformed record in the middle of a page would leave half its rows listed while the page counts as failed. A retry would then duplicate those rows. I avoid this by collecting the header and rows in a local `pageItems` list and calling `addAll` once at the end. `onPageLoaded` also updates `mLoadedPage` and `isNoMore` only after that call, so a page is listed whole or not at all.

The public surface stays compatible. `reqData` keeps its signature and still reads `mRequest` at call time, and `AISMSDetailFragment`, which is parameterised with this view model, can go on using the same commands. `initPageData` gains a `page` parameter whose default is `mRequest.current`, so a Kotlin call with only the data behaves as before when it chooses whether to build a header. `emptyCommand` and `refreshCommand` had identical bodies, and both now go through `reloadFirstPage`, so the two cannot drift apart.

End-of-list detection keeps its threshold. A page with fewer than 20 records sets `isNoMore`, and an empty page is simply the case of 0 records, so the separate empty branch is no longer needed. An empty page 1 still produces the header, because `initPageData` runs for it and `page` is 1. With 20 records `isNoMore` stays false, and with 13 it becomes true, exactly as now.

A test should control when each answer arrives. One case refreshes while page 2 is pending, delivers both answers, and expects exactly one header and only page 1 rows. Another fails page 3 by connection error and by a nonzero code, and expects the earlier rows, `isNoMore` false, `emptyStatus` 4 and a retry for page 3. A third pulls for more while page 1 is pending, and expects one request and both flags true at the end. A fourth makes a record throw midway through a page, and expects no rows from that page. It is also worth checking how the layout reacts when `isNoMore` stays false after a failure, since it probably re-enables pulling.

@@ -3,9 +3,11 @@
  * smsdetail endpoint, and initPageData turns each page into item view models appended to
  * mItemLists, which itemBindind maps to one of two layouts by item type. A page-1 load also adds a
  * header item; its status filter writes mRequest.status and reruns refreshCommand. Refresh,
- * empty-retry and filter changes clear the list and reset current to 1 before requesting, while
- * load-more increments current. The observable flags report request progress to the bound view,
- * and row taps open other fragments through startContainerActivity.
+ * empty-retry and filter changes clear the list, drop any request still in flight and ask for
+ * page 1. Load-more asks for the page after the last one listed, and does nothing while another
+ * request is running, so a failed page is simply asked for again. The observable flags report
+ * request progress to the bound view, and row taps open other fragments through
+ * startContainerActivity.
  */
 package com.taltario.mylink.viewModel.aisystem.sms
 
@@ -32,6 +34,7 @@
 import com.taltario.mylink.net.bean.batchsend.BatchSendRecord
 import com.google.gson.Gson
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import me.frame.mvvm.base.BaseModel
@@ -74,23 +77,39 @@
     val mRequest: AiSMSDetailReq = AiSMSDetailReq(20,1,"",null,null)
     private val mRecordList = mutableListOf<BatchSendRecord>()
     /**
+     * Subscription of the latest page request. reqData disposes it before sending the next one, so
+     * a superseded answer can reach neither the list nor the flags.
+     */
+    private var mPageDisposable: Disposable? = null
+    /**
+     * True from the moment a page is requested until its answer or failure has been handled.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the last page appended to mItemLists, or 0 when none is listed since the last
+     * reload. Load-more derives its page from this value, never from a page that failed.
+     */
+    private var mLoadedPage = 0
+    /**
      * Starts at 2, is set back to 2 on dispose if nothing is listed, becomes 4 on any server
-     * answer, and becomes 3 on a rejected answer or a failed first page.
+     * answer, and becomes 3 when page 1 is rejected or fails. A later page that is rejected or
+     * fails never sets 3, because rows are already listed.
      */
     val emptyStatus = ObservableField<Int>(2)
     /**
-     * True means idle: the commands set it false before requesting, and reqData sets it back to
-     * true when a later page returns records, is empty, or fails.
+     * True means idle: loadmoreCommand sets it false, and the end of any page request sets it back
+     * to true. That includes a page-1 request which replaced the load-more or was already running
+     * when the load-more came in.
      */
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     /**
-     * Same pattern as isLoadmoreFinish, but cleared back to true by a successful first page
-     * instead of a later one.
+     * Same pattern as isLoadmoreFinish, but set false by refreshCommand and emptyCommand.
      */
     val isRefreshFinish = ObservableField<Boolean>(true)
     /**
-     * Goes true on a short page, an empty page or any failure; only refreshCommand and
-     * emptyCommand reset it to false.
+     * Goes true only when the server answers with a short or empty page. A failure leaves it
+     * alone, since it says nothing about the remaining records; refreshCommand and emptyCommand
+     * reset it to false.
      */
     val isNoMore = ObservableField<Boolean>(false)
 
@@ -98,6 +117,20 @@
      * Behaves exactly like refreshCommand, so a retry from the empty view reloads from page 1.
      */
     val emptyCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        reloadFirstPage()
+    })
+
+    /**
+     * Always wins over a running request, whether that one is a load-more or an older refresh.
+     */
+    val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        reloadFirstPage()
+    })
+
+    /**
+     * Starts the list over with the filter currently held in mRequest.
+     */
+    private fun reloadFirstPage(){
         if(isRefreshFinish.get()!!){
             isRefreshFinish.set(false)
         }
@@ -106,31 +139,25 @@
         mRecordList.clear()
         mItemLists.clear()
         isNoMore.set(false)
+        mLoadedPage = 0
         mRequest.current = 1
         reqData()
-    })
-
-    val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        if(isRefreshFinish.get()!!){
-            isRefreshFinish.set(false)
-        }
-        mRecordList.clear()
-        mItemLists.clear()
-        isNoMore.set(false)
-        mRequest.current = 1
-        reqData()
-    })
-
-    /**
-     * The page is advanced before the request; reqData undoes the increment when the server
-     * answers with a nonzero code.
+    }
+
+    /**
+     * Asks for the page after the last one listed. After a failed page that is the same page
+     * again, and after a failed reload it is page 1.
      */
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         if(isLoadmoreFinish.get()!!){
             isLoadmoreFinish.set(false)
         }
-        mRequest.current = mRequest.current + 1
-        reqData()
+        // While a page is loading the next page number is not known yet, so nothing is sent. The
+        // running request frees isLoadmoreFinish when it ends.
+        if(!isPageLoading){
+            mRequest.current = mLoadedPage + 1
+            reqData()
+        }
     })
 
     val finshActivity: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
@@ -147,16 +174,21 @@
     })
 
     /**
-     * Reads mRequest at call time, so callers must set current and status first. Example: loading
-     * more from page 2 sets current to 3; a reply with code 5 toasts the message, sets emptyStatus
-     * to 3, frees both flags and puts current back to 2.
+     * Reads mRequest at call time, so callers must set current and status first. A request still
+     * in flight is dropped, so at most one answer can arrive. Example: loading more from page 2
+     * sets current to 3; a reply with code 5 toasts the message, frees both flags and puts current
+     * back to 2, so the next load-more asks for page 3 again.
      */
     fun reqData(){
+        // The callbacks use this copy, so they always know which page they belong to.
+        val page = mRequest.current
+        mPageDisposable?.dispose()
+        isPageLoading = true
         val postBean = Gson().toJson(mRequest)
         var body = postBean.toRequestBody("application/json;".toMediaTypeOrNull())
         // A fresh API proxy is built on each call; the exception and scheduler transformers run
         // before the callbacks, which update UI-bound fields.
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        mPageDisposable = RetrofitClient.getInstance().create(AppApi::class.java)
             .smsdetail(body)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer()) //请求在新的线程中执行,事件的消费在UI线程中执行
@@ -167,46 +199,57 @@
                 val response = it as BaseResponse<*>
                 if (response.code != 0) {
                     ToastUtils.showShort(response.msg)
-                    emptyStatus.set(3)
-                    isRefreshFinish.set(true)
-                    isLoadmoreFinish.set(true)
-                    // Rollback happens only past page 1, so current never drops below 1.
-                    if(mRequest.current > 1){
-                        mRequest.current = mRequest.current - 1
-                    }
+                    onPageFailed(page)
                     return@Consumer
                 }
-                var datas = response.data as AiSMSDetail
-                // Example: page 1 with 20 records frees the refresh flag and keeps isNoMore false;
-                // 13 records also set isNoMore; 0 records set isNoMore and free both flags.
-                if(datas.detailPage.records.isNotEmpty()){
-                    if(mRequest.current == 1){
-                        isRefreshFinish.set(true)
-                    }else{
-                        isLoadmoreFinish.set(true)
-                    }
-                    if(datas.detailPage.records.size < 20){
-                        isNoMore.set(true)
-                    }
-                }else{
-                    isNoMore.set(true)
-                    isRefreshFinish.set(true)
-                    isLoadmoreFinish.set(true) }
-                // Runs even for an empty page, so a page-1 load with no records still shows the
-                // header.
-                initPageData(datas)
+                onPageLoaded(page, response.data as AiSMSDetail)
             }, {
-                // Only a failed first page switches to the error state; a failed later page keeps
-                // the rows already shown, and isNoMore stops further load-more.
-                if(mRequest.current == 1){
-                    emptyStatus.set(3)
-                }
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // Also reached when handling an answer throws, for example on a malformed record.
+                onPageFailed(page)
                 ToastUtils.showShortSafe(it.message)
-                isNoMore.set(true)
             })
     }
+
+    /**
+     * Lists an accepted page. Example: 20 records keep isNoMore as it is, while 13 records or none
+     * set it to true.
+     */
+    private fun onPageLoaded(page: Int, datas: AiSMSDetail){
+        // Runs even for an empty page, so a page-1 load with no records still shows the header. It
+        // comes first, so that a page which cannot be built is not counted as loaded.
+        initPageData(datas, page)
+        mLoadedPage = page
+        if(datas.detailPage.records.size < 20){
+            isNoMore.set(true)
+        }
+        finishPageRequest()
+    }
+
+    /**
+     * Common end of a rejected answer and a failed request. Listed rows and isNoMore stay as they
+     * are, so the next load-more can ask for the same page again.
+     */
+    private fun onPageFailed(page: Int){
+        // Only a failed first page switches to the error state; after a later page there are still
+        // rows to show.
+        if(page == 1){
+            emptyStatus.set(3)
+        }
+        // Back to the last listed page; current never drops below 1.
+        mRequest.current = maxOf(mLoadedPage, 1)
+        finishPageRequest()
+    }
+
+    /**
+     * Frees both flags whatever the page was: a refresh may have replaced a load-more, and a
+     * load-more may have been ignored while this request was running.
+     */
+    private fun finishPageRequest(){
+        isPageLoading = false
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
+
     /**
      * 通过手机号获取用户id
      */
@@ -251,11 +294,15 @@
 
     /**
      * 列表组装
-     */
-    fun initPageData(datas:AiSMSDetail){
+     * page is the page that datas answers; page 1 also gets the header.
+     */
+    fun initPageData(datas:AiSMSDetail, page:Int = mRequest.current){
+        // Collected here first and appended in one go, so a page that throws halfway leaves no
+        // rows behind for a retry to duplicate.
+        val pageItems = mutableListOf<ItemViewModel<BaseViewModel<BaseModel>>>()
         // The header is built once per page-1 load, which matches the list clear done by the
         // refresh commands.
-        if(mRequest.current == 1){
+        if(page == 1){
             val topViewModel = AISMSDetailTopViewModel(this)
             topViewModel.creatTime.set(datas.createTime)
             topViewModel.sendTime.set(datas.dstime)
@@ -297,7 +344,7 @@
                 refreshCommand.execute()
             }
             topViewModel.type = 0
-            mItemLists.add(topViewModel)
+            pageItems.add(topViewModel)
         }
         // Each record becomes one row; task-level values such as house, houseType and houseId are
         // copied into every row.
@@ -451,8 +498,9 @@
             // Type 1 selects the row layout in itemBindind; it is set before the row is added so
             // the adapter binds it correctly.
             itemViewModel.type = 1
-            mItemLists.add(itemViewModel)
-
-        }
+            pageItems.add(itemViewModel)
+
+        }
+        mItemLists.addAll(pageItems)
     }
 }
